The teacher selection page spells out each of its cards longhand. The filter, select-all and footer cards each repeat the same wiring: an entry, its type, an options object, the link between them, and the append. One missed or miscopied line drops a card or links the wrong options, and the few settings that really differ are hard to spot.

Restructure the page description so that this shared wiring exists once and each card states only its name and what sets it apart. The resulting page must stay exactly the same: same entries, order, names and settings.

The page is built by appending entries to mPageOptions.mItemListOptions: the title header first, then a filter card, a select-all card, the teacher block list and a footer card. Apart from the header, every entry goes through the same ritual. A CommonApiData is created, its mType is set, an options object is created and filled, that object is assigned to itemApiOptions, and the entry is added to the list.

The cost of this is not just length. For the filter card, filterData and filterCardOptions have to be paired by hand, and the same goes for selectAllData with selectAllCardOptions and moreData with moreCardOptions. The variables have compatible types, so assigning filterCardOptions to selectAllData would compile without complaint and show the wrong card. Leaving out the final add would also compile, and the card would simply be absent.

The information that matters is small. All three cards use type "card" and mDevide 0. The filter and select-all cards also set isStick to true, the footer sets mCardType to 4, and each has its own mUniqueName. I want the page method to show those differences and little else, with the common part in one place.

I plan two private helpers. addItem takes the page options and a type string, creates the entry, appends it and returns it. addCard takes the page options and a unique name, creates a CardApiOptions with that name and mDevide 0, attaches it to a new "card" entry through addItem, and returns the options so the caller can set what is special. The block list uses addItem directly with "block_list", because its options are a BlockListApiOptionsV2 and none of the card settings belong to it.

I considered a single helper taking isStick and mCardType as arguments. That would force me to pass a card type for the filter and select-all cards, which set none today, and a stick flag for the footer, which sets none either. I would have to guess the defaults held by CardApiOptions, and a wrong guess would change the page. Returning the options object avoids that: a field nobody assigns keeps whatever value its class gives it. A loop over card names fails for the same reason, and the teacher list sits between the select-all card and the footer anyway.

One detail does shift. Today an entry is complete before it joins the list; with the helpers it joins first, and isStick or mCardType is set on the options afterwards. The list holds a reference to the entry and the entry holds a reference to the options, so the later assignment lands on the same object. All of it happens before getPageOptions returns, so no consumer of the result can observe a half-filled card. The separation between cards also holds, since addCard creates a new CardApiOptions on every call; the comment explaining that belongs with the helper now.

Take the select-all card. Under the present lines the third entry has mType "card" and options with mUniqueName "AppointmentAllCheckCard", isStick true and mDevide 0. Under the new lines addCard receives "AppointmentAllCheckCard", sets the name and mDevide 0, appends the "card" entry, and the following statement sets isStick to true. The values and the position are identical. For the footer, the fifth entry ends up with "AppointmentFilterFooterCard", mDevide 0 and mCardType 4 in both versions, with isStick untouched in both.

Order now depends purely on the order of the helper calls, which is easy to read from top to bottom. I keep the teacher list's options where they are, with mUniqueName "AppointmentTeacherListBlockVo" and style 1, and append its entry after the select-all card and before the footer. CardApiOptions stays a raw type in the helper, as it is in the current declarations; settling on a type argument is a separate question. Both helpers are private, so nothing outside the class has to adapt.

A test should build the page and pin five entries in order, with the types "card", "card", "block_list" and "card" following the header. It should check the unique name of each, isStick on the first two cards, mDevide 0 on all three and mCardType 4 on the footer. It is also worth asserting that the three card options are distinct objects, and that a second call to getPageOptions again gives five entries rather than adding to the first result.

@@ -36,43 +36,37 @@
         // Uses CommonHeadUtils.getCommonHeadConfig, while the list page uses getCommonHeadConfigV2
         // and also sets isProcessStatusBar. This page leaves isProcessStatusBar at its default.
         mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("选择教师")); //添加 标题
-        CommonApiData filterData = new CommonApiData();
-        filterData.mType = "card";
-
-        // Each card gets its own CardApiOptions object, all with mDevide 0, so changing one card's
-        // options does not affect the others.
-        CardApiOptions filterCardOptions = new CardApiOptions<>();
-        filterCardOptions.mUniqueName = "FilterListSampleCard";
+        CardApiOptions filterCardOptions = addCard(mPageOptions, "FilterListSampleCard");
         filterCardOptions.isStick=true;
-        filterCardOptions.mDevide=0;
-        filterData.itemApiOptions = filterCardOptions;
-        mPageOptions.mItemListOptions.add(filterData);
-        CommonApiData selectAllData = new CommonApiData();
-        selectAllData.mType = "card";
-        CardApiOptions selectAllCardOptions = new CardApiOptions<>();
-        selectAllCardOptions.mUniqueName = "AppointmentAllCheckCard";
+        CardApiOptions selectAllCardOptions = addCard(mPageOptions, "AppointmentAllCheckCard");
         selectAllCardOptions.isStick=true;
-        selectAllCardOptions.mDevide=0;
-        selectAllData.itemApiOptions = selectAllCardOptions;
-        mPageOptions.mItemListOptions.add(selectAllData);
-        CommonApiData mainData = new CommonApiData();
-        mainData.mType = "block_list";
         BlockListApiOptionsV2 mApiOptions = new BlockListApiOptionsV2();
         mApiOptions.mUniqueName = "AppointmentTeacherListBlockVo";
         mApiOptions.style = 1;
-        mainData.itemApiOptions = mApiOptions;
-
-        mPageOptions.mItemListOptions.add(mainData);//添加选择老师的列表
-        CommonApiData moreData = new CommonApiData();
-        moreData.mType = "card";
-        CardApiOptions moreCardOptions = new CardApiOptions<>();
+        addItem(mPageOptions, "block_list").itemApiOptions = mApiOptions;//添加选择老师的列表
+        CardApiOptions moreCardOptions = addCard(mPageOptions, "AppointmentFilterFooterCard");
         moreCardOptions.mCardType=4;
-        moreCardOptions.mUniqueName = "AppointmentFilterFooterCard";
-        moreCardOptions.mDevide=0;
-        moreData.itemApiOptions = moreCardOptions;
-        mPageOptions.mItemListOptions.add(moreData);
 
         return mPageOptions;
     }
 
+    // Appends a card and returns its options, so the caller sets only what is special to it.
+    // Each card gets its own CardApiOptions object, all with mDevide 0, so changing one card's
+    // options does not affect the others.
+    private CardApiOptions addCard(PageOptions pageOptions, String uniqueName) {
+        CardApiOptions cardOptions = new CardApiOptions<>();
+        cardOptions.mUniqueName = uniqueName;
+        cardOptions.mDevide=0;
+        addItem(pageOptions, "card").itemApiOptions = cardOptions;
+        return cardOptions;
+    }
+
+    // Appends an entry of the given type to the end of the page; the caller attaches its options.
+    private CommonApiData addItem(PageOptions pageOptions, String type) {
+        CommonApiData itemData = new CommonApiData();
+        itemData.mType = type;
+        pageOptions.mItemListOptions.add(itemData);
+        return itemData;
+    }
+
 }
